The callback can give the episodes of a season that are already out, but not the other half: the episodes still marked as coming soon. A detail screen that wants an "upcoming" row has to rebuild the null handling and filtering itself, or misuse a type number that today falls through to the integer-division default and fails on a season. Please add a way to ask the same callback for only the coming-soon episodes of a season, in season order. Null seasons and missing episode lists should be handled as for released episodes. Every existing type, including 29, must behave exactly as now.

Type 13 is the only season-aware case in the switch. It takes a Season, which may be null, and reads group.episodes. If the season or its list is null it falls back to I4.r_2.k. It then copies into a new ArrayList every Episode whose isSoon flag is false and returns that list. The rest of the program relies on this: the detail state builds a SkeletonLambdaFunction(13) and feeds its result to I4.l_2.t0, I4.l_2.z0 and plain iteration. Nothing offers the complementary list. The filter is written inline against a method-wide `Iterable iterable = null` that no other case uses, so reusing it means copying the block.

Today any number not handled by the switch drops into the default, which casts the argument to Integer and divides by 3. A caller that passes a Season to such a type gets a ClassCastException. A caller that passes null gets a NullPointerException from intValue. So there is currently no safe way to ask for the coming-soon episodes through this callback. A caller would have to reimplement the null fallback to I4.r_2.k and the isSoon test by hand, and the two copies could drift.

I will add a new type number that returns only the episodes with isSoon set. I pick 30 rather than 29 because type 29 is already constructed elsewhere as a settings lambda and relies on the default division. Reusing it would break that caller. Numbers 0 to 28 are all taken by explicit cases, and 29 is taken through the default, so 30 is the first free value. The default branch stays as it is for every other number, 29 included.

To keep the two filters from drifting, I move the lookup into one private static helper, episodesOf(Season, boolean upcoming). It does the same null checks in the same order, falls back to I4.r_2.k, and keeps an episode when its isSoon equals the flag. Case 13 becomes a call with false, which gives exactly the old test !isSoon. Case 30 is a call with true. The helper still builds a fresh ArrayList, preserves iteration order and returns it cast to List. Callers that cast the result of type 13 to List or Iterable see no difference. With the block moved out, the method-level `Iterable iterable = null;` no longer has a user, so it goes too.

I considered a separate constructor argument or a second field that toggles case 13 between released and upcoming episodes. The class is built entirely around the single int type chosen at construction. KeySelector forwards an arbitrary kind straight into the int constructor, and every caller picks behaviour by number. A new number fits that pattern and needs no change at any call site. A boolean field would also make the L0.e_2 constructor and the plain int constructor disagree about what to initialise.

Because the numbers are opaque, I also add two public static final int constants next to the type field. One names 13 for released episodes and one names 30 for upcoming ones, so new callers need not hard-code magic values. Existing callers that pass 13 literally keep working, since the constant's value is 13. The header comment has to change as well. It currently says any type outside 0 to 28 divides an Integer by 3, which becomes false for 30. I rewrite it to say that types 13 and 30 split a season's episodes, and that any other type outside 0 to 28, such as 29, still divides. The old inline comment about keeping "categories that are not hidden" disappears with the block it described. The helper gets its own comment about the fallback and ordering instead.

Take a season with episodes A (isSoon false), B (isSoon true) and C (isSoon false). Type 13 returns [A, C] today and still returns [A, C] afterwards. Type 30 today casts the Season to Integer and throws ClassCastException. Afterwards it returns [B]. For a null season, type 30 today throws NullPointerException from intValue on the null Integer. Afterwards it filters I4.r_2.k exactly as type 13 does, which is probably an empty list, and returns that filtered copy without throwing.

There are a few edge cases to think through. A season whose episodes are all released gives an empty list for type 30 and the full list for type 13. A season whose episodes are all upcoming gives the reverse. The two results together always hold every episode exactly once, in the original order. An element that is not an Episode still fails with ClassCastException inside the loop, as it did before. Type 14 and its always-throwing path stay untouched, and so does the L0.e_2 constructor.

A test should pin down several points. Types 13 and 30 partition a mixed season without overlap or reordering. Both types tolerate a null season and a season with a null episodes list. Type 13's output for a mixed season is the same list it produced before. The constants equal 13 and 30. Type 29 still turns an Integer of 9 into 3, and an arbitrary other number such as 31 keeps the default division, so the settings lambda's behaviour is locked in.

@@ -2,8 +2,9 @@
  * A one-argument callback whose result depends on type. Several cases map a Title, Section or
  * Episode to a key. Others build keys with the "skeleton" prefixes, return span or animation
  * specs, or filter a season's episodes, and many only check their argument and return unit. Type
- * 14, set by the L0.e_2 constructor, always throws. Any type outside 0 to 28 divides an Integer by
- * 3.
+ * 13 keeps the episodes of a season that are out, and type 30 keeps only those marked isSoon.
+ * Type 14, set by the L0.e_2 constructor, always throws. Any other type outside 0 to 28, such as
+ * 29, divides an Integer by 3.
  */
 package app.browse;
 
@@ -22,6 +23,12 @@
 public final class SkeletonLambdaFunction implements V4.c_2 {
     public final int type;
 
+    /** Type that lists the episodes of a season that are already out, in season order. */
+    public static final int SEASON_RELEASED_EPISODES = 13;
+
+    /** Type that lists only the episodes of a season still marked as coming soon. */
+    public static final int SEASON_UPCOMING_EPISODES = 30;
+
     public SkeletonLambdaFunction(int type) {
         this.type = type;
     }
@@ -34,7 +41,6 @@
     public final Object a(Object obj) {
         int type = this.type;
         kotlin.Unit unit = H4.A_2.a;
-        Iterable iterable = null;
         switch (type) {
             case 0:
                 Title title = (Title) obj;
@@ -93,24 +99,8 @@
                 W4.i_2.e(category, "it");
                 return category.code;
             case 13:
-                Season group = (Season) obj;
-                // A null season and a null episodes list both fall back to I4.r_2.k. Episodes with
-                // isSoon set are then dropped, and the rest keep their order.
-                if (group != null) {
-                    iterable = group.episodes;
-                }
-                if (iterable == null) {
-                    iterable = I4.r_2.k;
-                }
-                Iterable items = iterable;
-                Collection arrayList = new ArrayList();
-                // Keep only the categories that are not hidden
-                for (Object next : items) {
-                    if (!((Episode) next).isSoon) {
-                        arrayList.add(next);
-                    }
-                }
-                return (List) arrayList;
+                // Episodes with isSoon set are dropped, and the rest keep their order.
+                return episodesOf((Season) obj, false);
             case 14:
                 // A null argument fails here with NullPointerException; any other argument reaches
                 // the ClassCastException.
@@ -165,9 +155,33 @@
             case 28:
                 W4.i_2.e((String) obj, "it");
                 return unit;
+            case 30:
+                // The counterpart of type 13: only the episodes marked isSoon, in season order.
+                return episodesOf((Season) obj, true);
             default:
                 // Integer division truncates; 10 gives 3 and -10 gives -3.
                 return ((Integer) obj).intValue() / 3;
         }
     }
+
+    /*
+     * Returns a new list of the season's episodes whose isSoon flag equals upcoming, keeping their
+     * order. A null season and a null episodes list both fall back to I4.r_2.k.
+     */
+    private static List episodesOf(Season group, boolean upcoming) {
+        Iterable iterable = null;
+        if (group != null) {
+            iterable = group.episodes;
+        }
+        if (iterable == null) {
+            iterable = I4.r_2.k;
+        }
+        Collection arrayList = new ArrayList();
+        for (Object next : iterable) {
+            if (((Episode) next).isSoon == upcoming) {
+                arrayList.add(next);
+            }
+        }
+        return (List) arrayList;
+    }
 }
